A VRDG can hold several value records, but the only question it answers about their recency is which one is newest. Anyone who wants the transaction before that, or the whole run of recent transactions, must take the records in card data order and work out the order themselves, including the wrap-around of sequence numbers, which is easy to get wrong.

Let callers get all value records ordered from most recent to oldest, and the record just before the newest, or null when there are fewer than two. The order must always agree with the newest record reported today. Existing results must not change.

The class already knows how to judge recency, but it keeps that knowledge to itself. The constructor walks the decoded value records, compares each transaction sequence number with that of the best candidate so far, and stores the winning position in newestIndex. After that the comparison is gone. getNewestVR hands out the winner, getValueRecords hands out the list as decoded, and nothing connects the two beyond that single record.

That is a real gap, because the comparison is not obvious. Sequence numbers wrap, so the rule has two halves: a higher number is newer only if it is less than 10 ahead, and a lower number is newer if it trails by more than 10. A caller who wants the second most recent transaction has to rediscover this, and the natural first attempt, sorting by number in descending order, is wrong as soon as the counter has wrapped.

Take four records whose sequence numbers, in card data order, are 254, 255, 1 and 253. The present loop starts at 254, moves to 255 because it is 1 ahead, then moves to 1 because it trails 255 by 254, and stays there because 253 is 252 ahead and so not within the window. getNewestVR therefore returns the record numbered 1. A caller sorting numerically gets 255, 254, 253, 1, which puts the newest record last and contradicts the class.

What I want for the same data is 1, 255, 254, 253, with 255 as the record before the newest. For an unwrapped case such as 5, 8, 6 the newest is 8 today, and the ordered result should be 8, 6, 5, with 6 as the previous record. Both follow from the existing rule if it is applied repeatedly instead of once.

So the first step is to take the rule out of the constructor. I move the two-sided comparison into a private method, isNewer, that takes two records, and the walk over a list into a second one, indexOfNewest. The constructor then only assigns newestIndex from the result. The number 10 appears twice in the condition, so I give it a name, SEQ_NUM_WINDOW, and a comment saying what happens on each side of it. The value stays 10 and both comparisons stay strict.

The obvious alternative is to turn the rule into a Comparator and let Collections.sort do the work. I reject that because the rule is not transitive. With 0, 8 and 16, 8 is newer than 0 and 16 is newer than 8, yet 0 counts as newer than 16 because it trails by 16. A comparator built on that breaks its contract, and nothing then guarantees that the first element is the one getNewestVR returns.

Instead I build the order by selection: copy the list, find the newest of what remains, move it to the result, and repeat until nothing is left. The first pass runs over the same records in the same order as the constructor does, so its pick is by construction the record at newestIndex. That agreement is what matters most here, since two methods of one object disagreeing about the newest transaction would be worse than having only one of them. The quadratic cost is irrelevant for the handful of records a VRDG carries.

I also consider ordering by distance behind the newest number, modulo the size of the counter. It would be tidier mathematically, but it needs the exact width of the sequence number, and the present lines state only a window of 10 and an example of 3 beating 250. It could also rank widely spaced records differently from the existing rule. Reusing the rule as it stands avoids both problems.

Ties need a decision. The current condition is false for equal numbers, so the earlier position wins, and the same happens for a gap of exactly 10. With selection this carries over: two records both numbered 7 come out in card data order, and the previous record is then the second of the two. For a gap of exactly 10, say 5 and 15, the earlier one in the data comes first whichever way round they lie. I state the equal-number case in the Javadoc, and the helper's comment covers both.

Empty and single-record data have to work as well. An empty list leaves the index at 0 today, and the helper returns 0 for it too, so newestIndex is unchanged. The ordering loop never asks for the newest of an empty list, because it stops as soon as nothing remains, and it returns an empty list in that case. The previous record is null for zero or one record, in keeping with getNewestVR, which returns null when there are no records.

The ordered list is computed on request and not stored. The class is Serializable with an explicit serialVersionUID of 1L, and an additional instance field would be null on any object read back from older serialized data. Computing it from valueRecords and newestIndex's own rule avoids that, and the new constant is static, so the serialized form stays as it is. The result is wrapped as unmodifiable, like the list getValueRecords returns, although here it is a separate copy.

Placement in the constructor matters slightly. newestIndex has to be set before the extension block that follows, since the code there probably depends on knowing the newest record, so the assignment stays exactly where the loop is. The helper's loop still begins at index 0 and compares the first record with itself, as now, so the walk makes the same calls on the same records in the same sequence.

Existing callers are unaffected. IPE builds a VRDG from the directory entry type, an offset of 0 and the card bytes, and exposes the results as a list; the constructor signature and all present getters keep their names and types. I leave the toString text alone, because its record list is in data order and something may compare or parse it. The class comment gains a sentence on the two orders, so a reader finds the ordered view without scanning the methods.

Tests should pin down the wrapped case 254, 255, 1, 253 and the plain case 5, 8, 6, checking both the full order and the previous record. They should also check that the first ordered element is the same instance as getNewestVR, that getValueRecords still returns data order afterwards, that zero and one record give null for the previous one, and that equal numbers keep their data order. A set such as 0, 8, 16 is worth adding too, purely to show that the result starts with the reported newest record even where the rule is circular.

@@ -14,11 +14,20 @@
 
 /**
  * Convenience structure for accessing the VRDG field within an IPE
+ * <p>
+ * The value records can be read in the order they have in the card data, or ordered by their transaction sequence
+ * numbers with the most recent transaction first.
  *
  */
 public class VRDG implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The difference between two transaction sequence numbers at which their order flips. Below it the higher number is
+     * the newer one, above it the sequence is taken to have wrapped and the lower number is the newer one.
+     */
+    private static final int SEQ_NUM_WINDOW = 10;
     
     private byte vrdgLength = 0;
     private byte vrdgBitMap = 0;
@@ -85,18 +94,7 @@
 		}
 
 		// Find which is the newest record
-		for (int index = 0; index < valueRecords.size(); index++)
-		{
-			// Sequence numbers wrap. A higher number is newer only if it is less than 10 ahead; a
-			// lower one is newer if it trails by more than 10. Example: 8 beats 5, and 3 beats
-			// 250. Ties and gaps of exactly 10 keep the earlier index. An empty list leaves index
-			// 0.
-			if ((valueRecords.get(index).getTXNSeqNum() > valueRecords.get(newestIndex).getTXNSeqNum() && valueRecords.get(index).getTXNSeqNum() - valueRecords.get(newestIndex).getTXNSeqNum() < 10)
-					|| (valueRecords.get(index).getTXNSeqNum() < valueRecords.get(newestIndex).getTXNSeqNum() && valueRecords.get(newestIndex).getTXNSeqNum() - valueRecords.get(index).getTXNSeqNum() > 10))
-			{
-				newestIndex = index;
-			}
-		}
+		newestIndex = indexOfNewest(valueRecords);
 
 		if (isVRDGExtensionPresent())
 		{
@@ -226,6 +224,29 @@
 	}
 
 	/**
+	 * Get the record of the transaction just before the latest one, or null if there are fewer than two Value Records on
+	 * this card
+	 * 
+	 * @return the second most recent value record
+	 */
+	public ValueRecord getPreviousVR()
+	{
+		final List<ValueRecord> ordered = getValueRecordsNewestFirst();
+		final ValueRecord previous;
+
+		if (ordered.size() < 2)
+		{
+			previous = null;
+		}
+		else
+		{
+			previous = ordered.get(1);
+		}
+
+		return previous;
+	}
+
+	/**
 	 * @return the Seal
 	 */
 	public byte[] getSeal()
@@ -267,6 +288,27 @@
 	}
 
 	/**
+	 * Get the value records ordered by transaction, the most recent one first. The first entry is always the record
+	 * returned by {@link #getNewestVR()}. Records with equal sequence numbers keep the order they have in the card data.
+	 * 
+	 * @return a read-only list of all value records, empty if there are none on this card
+	 */
+	public List<ValueRecord> getValueRecordsNewestFirst()
+	{
+		final List<ValueRecord> remaining = new ArrayList<ValueRecord>(valueRecords);
+		final List<ValueRecord> ordered = new ArrayList<ValueRecord>(valueRecords.size());
+
+		// Pick the newest of what is left each time. The wrapping comparison is not transitive (8 beats 0, 16 beats 8,
+		// but 0 beats 16), so it can't be used as a Comparator for sorting.
+		while (!remaining.isEmpty())
+		{
+			ordered.add(remaining.remove(indexOfNewest(remaining)));
+		}
+
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
 	 * Is the Value Record Data Group Extension Present?
 	 * 
 	 * @return true or false whether data is present, depending on the VRDG bitmap
@@ -275,4 +317,39 @@
 	{
 		return ByteUtils.isBitSet(vrdgBitMap, 0);
 	}
+
+	/**
+	 * Find the most recent of the supplied records
+	 * 
+	 * @param records
+	 *            records to search
+	 * @return index of the newest record, or 0 if the list is empty
+	 */
+	private static int indexOfNewest(final List<ValueRecord> records)
+	{
+		int newest = 0;
+
+		for (int index = 0; index < records.size(); index++)
+		{
+			// Ties and gaps of exactly SEQ_NUM_WINDOW keep the earlier index.
+			if (isNewer(records.get(index), records.get(newest)))
+			{
+				newest = index;
+			}
+		}
+
+		return newest;
+	}
+
+	/**
+	 * Compare two records by transaction sequence number, allowing for the sequence to wrap. Example: 8 is newer than 5,
+	 * and 3 is newer than 250.
+	 * 
+	 * @return true if the candidate is newer than the reference
+	 */
+	private static boolean isNewer(final ValueRecord candidate, final ValueRecord reference)
+	{
+		return (candidate.getTXNSeqNum() > reference.getTXNSeqNum() && candidate.getTXNSeqNum() - reference.getTXNSeqNum() < SEQ_NUM_WINDOW)
+				|| (candidate.getTXNSeqNum() < reference.getTXNSeqNum() && reference.getTXNSeqNum() - candidate.getTXNSeqNum() > SEQ_NUM_WINDOW);
+	}
 }
